Opening the battery or auto-start settings does work whose result is never used. Choosing a battery screen asks the package manager about the app's details screen even though that screen is the answer either way, and opening the chosen screen prepares its intent a second time. The first use of the settings code also builds the auto-start entries of every known maker, although a phone has only one maker. This probably all happens on the main thread, while the user waits. Please remove the wasted work. The screen chosen, the order of attempts and the returned values must stay exactly the same.

The clearest waste is in `batteryScreen`. It walks `BatteryScreen.entries` and returns the first screen whose intent `resolveActivity` can match, and it falls back to `BatteryScreen.AppDetails` when nothing matches. `AppDetails` is itself one of the entries. When the walk reaches it, a match returns `AppDetails`, and no match also returns `AppDetails` through the elvis operator. The package manager query for that entry therefore cannot influence the result, and each such query is a call into another process.

Take a phone where neither `RequestIgnore` nor `OptimizationList` resolves, with the package name "com.example.app". Under the present lines `batteryScreen` makes three `resolveActivity` calls and returns `AppDetails`. Under the new lines it makes two calls and returns `AppDetails`. On a phone where `RequestIgnore` resolves there is one call before and one call after, so the query saving only applies to phones that lack the better screens.

`openBattery` has a smaller waste that applies to every phone. It calls `batteryScreen`, which builds an intent for each candidate it tests, and then calls `intent(packageName)` again on the winner. If `RequestIgnore` resolves, two identical intents are built to start one screen. If nothing but the fallback is left, four are built: three during the walk and one more for the start. Keeping the intent together with the screen that was chosen brings those counts to one and three.

I put the choice in a private `chooseBattery` that returns a `Pair` of screen and intent. `batteryScreen` takes the first half and `openBattery` starts the second. `firstNotNullOf` keeps the walk lazy, so a later candidate is not touched once an earlier one answers. The function throws if no element gives a value, but that cannot happen here, because `AppDetails` is accepted without a query. This does rely on `AppDetails` coming after the other candidates, since anything placed behind it would never be tried. The comment on `chooseBattery` states that, because someone reordering the enum needs to know it.

One tempting alternative is for `openBattery` to skip the query altogether and simply try to start each screen until one works. That would save more, but it changes the result. Today, if the chosen screen resolves and its start is then refused, `openBattery` answers false and does not move on to the next screen. Trying them in turn would open a different screen in that case. It could also differ from what `batteryScreen` has told Dart, which receives the `wire` name of the chosen screen. I keep the query and the single start.

The other cost sits in `autoStart`. It is a property initialised with `run`, so its whole content is built when the object is first used, whichever function is called. That means nine `ComponentName` objects in five lists, a map of nine makers, and then a second map that joins the remaining three brands to it. A phone looks up at most one of those entries. If the app only asks for the battery screen, it looks up none of them and still pays for all of them.

Wrapping the property in `lazy` would help the battery path, but the first `openAutoStart` would still build every maker's entries in order to read one. A `when` over the maker fits better, because each branch builds its list only when it is selected. It also needs no intermediate names, since makers that share a list share a branch. The existing component entries keep their contents and their order within each list, which matters because `openAutoStart` stops at the first one that starts.

Two example inputs show the difference. For the manufacturer "Acme", the present code builds all nine components at initialisation, finds no entry for "acme", turns the null into an empty list with `orEmpty`, and answers false. The new `autoStartScreens` goes to its `else` branch, builds no component and returns an empty list, and `any` on an empty list is false as well. For "HUAWEI" the lookup key is "huawei" in both versions and the same two components are tried in the same order, but only those two are built.

The trade-off is that the list is now rebuilt on each `openAutoStart` call instead of being kept. The longest list has three components, and the function then calls into the system to start an activity, so the rebuild should be negligible next to that. It is also a deliberate user action rather than something called in a loop, so holding on to the list would gain nothing noticeable. The initialisation saving is modest too, and I have no measurements to quote for either part.

No caller has to change. `MainActivity` uses `batteryScreen(...).wire`, `openBattery` and `openAutoStart`, and their signatures and results are untouched. The failure handling also stays where it is, because both open functions still go through `start`, and the activity receives intents with the same contents as before.

Tests should pin down the choice first: `RequestIgnore` when it resolves, `OptimizationList` when only the first is missing, and `AppDetails` when neither resolves. In the last case a fake package manager should count exactly two queries, and `openBattery` should start an intent for the app's details that carries the package uri. For auto-start, one test per branch should check which components are tried and in which order when every start fails. An unknown maker should start nothing and give false.

@@ -32,51 +32,59 @@
     private val transsion = setOf("tecno", "infinix", "itel")
 
     /**
-     * Makers' auto-start screens by the first word of Build.MANUFACTURER, each maker's current
-     * screen first. A maker missing here has none known.
+     * The auto-start screens of [maker], the lowercase first word of Build.MANUFACTURER, its
+     * current screen first. A maker missing here has none known. Only the screens of the maker
+     * asked for are built, since a phone needs no other's.
      */
-    private val autoStart: Map<String, List<ComponentName>> = run {
-        val miui = listOf(
+    private fun autoStartScreens(maker: String): List<ComponentName> = when (maker) {
+        "xiaomi", "redmi", "poco" -> listOf(
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         )
-        val colorOs = listOf(
+        "oppo", "realme", "oneplus" -> listOf(
             ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
             ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
             ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
         )
-        val emui = listOf(
+        "huawei", "honor" -> listOf(
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
         )
-        val phoneMaster = listOf(
+        in transsion -> listOf(
             ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"),
         )
-        mapOf(
-            "xiaomi" to miui, "redmi" to miui, "poco" to miui,
-            "oppo" to colorOs, "realme" to colorOs, "oneplus" to colorOs,
-            "vivo" to listOf(
-                ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-                ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            ),
-            "huawei" to emui, "honor" to emui,
-        ) + transsion.associateWith { phoneMaster }
+        "vivo" -> listOf(
+            ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+        )
+        else -> emptyList()
     }
 
     /** The first battery screen that an activity on the phone answers, else the app's details. */
     fun batteryScreen(activity: Activity, packageName: String): BatteryScreen =
-        BatteryScreen.entries.firstOrNull {
-            activity.packageManager.resolveActivity(it.intent(packageName), PackageManager.MATCH_DEFAULT_ONLY) != null
-        } ?: BatteryScreen.AppDetails
+        chooseBattery(activity, packageName).first
 
     fun openBattery(activity: Activity, packageName: String): Boolean =
-        start(activity, batteryScreen(activity, packageName).intent(packageName))
+        start(activity, chooseBattery(activity, packageName).second)
+
+    /**
+     * The battery screen to show and the intent that opens it. The app's details are the answer
+     * whether or not they resolve, so the package manager is not asked about them; they have to
+     * stay the last of [BatteryScreen], as no screen after them is tried.
+     */
+    private fun chooseBattery(activity: Activity, packageName: String): Pair<BatteryScreen, Intent> =
+        BatteryScreen.entries.firstNotNullOf { screen ->
+            val intent = screen.intent(packageName)
+            val chosen = screen == BatteryScreen.AppDetails ||
+                activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+            if (chosen) screen to intent else null
+        }
 
     /** TECNO, Infinix and itel, whatever the case and company suffix of [manufacturer]. */
     fun isTranssion(manufacturer: String): Boolean = maker(manufacturer) in transsion
 
     /** Opens the maker's auto-start screen, answering false where the phone has none. */
     fun openAutoStart(activity: Activity, manufacturer: String): Boolean =
-        autoStart[maker(manufacturer)].orEmpty().any { start(activity, Intent().setComponent(it)) }
+        autoStartScreens(maker(manufacturer)).any { start(activity, Intent().setComponent(it)) }
 
     fun openAppInfo(activity: Activity, packageName: String): Boolean =
         start(activity, BatteryScreen.AppDetails.intent(packageName))
